In the top-bar menu row, the grey label stays empty when a user's organization name is null, or when it is blank and the company name is null, even if other details are known. A user with a null name crashes the row. The label should fall back past any missing or blank value to the company name, then the user name. A row without a name should still draw, leaving out the name line.

The comment above `organizeName` promises a chain: organization name, then company name, then user name. The code only follows it along one path. `userInfo.organizeName?.ifBlank { ... }` runs its block only for a blank string that is not null; a null skips the block and lands on the final `?: ""`. The same thing happens one level down, where a null `companyName` makes the inner expression null and again ends in the empty string. So null and blank, which both mean there is nothing to show, get different treatment.

Two inputs make this concrete. With `organizeName` null, `companyName` "North Office" and `name` "Li", the present lines give "", and the new ones give "North Office". With `organizeName` " ", `companyName` null and `name` "Li", the present result is also "", while the new result is "Li". Where the chain already works, nothing moves: `organizeName` "" with `companyName` "" and `name` "Li" gives "Li" both ways, and an organization name with real text is used as it is.

I could keep the nested `ifBlank` calls and add an elvis at each level, but then the fallback to `name` would have to be written more than once. Turning each blank candidate into null with `takeUnless { it.isBlank() }` lets a flat elvis chain treat both kinds of absence alike, and the code reads in the order the comment states. I leave `name` itself unfiltered at the end, because there is nothing after it except the empty string, and a blank name reaches the label today as well.

The second problem belongs to the same idea of incomplete user data. The label already accepts a null name, yet the title uses `name!!`, so a user who has an organization but no name throws while the row is composed. Substituting an empty string would stop the crash but leave a blank line above the label. Skipping the title together with its 2dp spacer is cleaner, since the label then stands alone in the column. `name` is a local `val`, so a plain null check is enough for the compiler to accept it as the text. I check for null only, so a blank name is drawn as it is now. The header comment says the name sits above the label, so it needs to mention the exception and the other fields the label draws on.

One visible consequence is that a user with only a name now sees it twice, once as title and once as label. That is what the documented chain asks for, and it already happens when both other fields are blank. If all three are null, the label is an empty string and the row still composes. A test should cover null and blank in each of the first two fields, the order of preference when several are filled, and a null name with an organization set, checking that the label appears and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws one top-bar menu row: a 44dp rounded avatar on the left and a column on the right with the
- * user's name above a grey secondary label. The avatar is loaded from the caller's ImageRequest
- * through the shared CoilImageLoader. The label is worked out from organizeName before layout.
+ * user's name (left out when it is null) above a grey secondary label. The avatar is loaded from
+ * the caller's ImageRequest through the shared CoilImageLoader. The label is worked out from
+ * organizeName, companyName and name before layout.
  */
 package cn.jalroren.axchat.components.remember
 
@@ -39,15 +40,14 @@
 ) {
     val name = userInfo.name
 
-    // 组织名为空白时依次回退到公司名、用户名
-    val organizeName = userInfo.organizeName?.ifBlank {
-        // The fallback only runs for blank values that are not null. If organizeName is null, the
-        // result is "". If organizeName is "" and companyName is null, the result is also "". If
-        // organizeName is " " and companyName is "", the result is name, or "" when name is null.
-        userInfo.companyName?.ifBlank {
-            name ?: ""
-        }
-    } ?: ""
+    // 组织名为 null 或空白时依次回退到公司名、用户名
+    // Null and blank count the same: each blank candidate is turned into null, so the chain moves
+    // on to the next one. The result is "" only when there is no organization, no company and the
+    // name is null or empty.
+    val organizeName = userInfo.organizeName?.takeUnless { it.isBlank() }
+        ?: userInfo.companyName?.takeUnless { it.isBlank() }
+        ?: name
+        ?: ""
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -73,10 +73,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Requires a non-null name: the !! throws on null, even though the label fallback
-            // above accepts a null name.
-            Text(text = name!!, fontSize = 16.sp)
-            Spacer(modifier = Modifier.height(2.dp))
+            // Without a name the title and its gap are skipped, so the label stands alone instead
+            // of sitting under an empty line.
+            if (name != null) {
+                Text(text = name, fontSize = 16.sp)
+                Spacer(modifier = Modifier.height(2.dp))
+            }
             // Long text is cut to two lines with an ellipsis. FontSynthesis.All lets bold or
             // italic be faked when the font has no such style.
             Text(
